When the active-orders list is reloaded while a page request is still on its way, the late answer is still treated as if it belonged to the new list. Changing the date chip, pulling to refresh or reopening the screen can therefore leave orders from the old filter mixed into the new list. The paging counters get pushed forward, and a stale error can mark the new list as ended, show the constraint view or pop up a server-error dialog. After a reload, only answers to requests made for that reload should affect the list.

A reload goes through resetList. Its second phase, when resetable is true, sets lastFetched and lastRequested back to 0 and clears adapter.lastFetched. It empties activeOrders, notifies the adapter and calls getActiveOrders. There the gate sees equal counters, moves lastRequested to 7 and sends a request with offset 0. Nothing here touches a request that an earlier load may still have open. The Call object is local to getActiveOrders, and the anonymous RestResponse callbacks act on whatever fields hold when the answer arrives.

That makes the results order-dependent. In onResponseRequest the callback appends response.getActiveOrders() to activeOrders and adds the raw count to lastFetched. It sets adapter.lastFetched when the page is short, lifts lastRequested if lastFetched passed it, and redraws. None of this asks whether the page belongs to the list now on screen. onErrorRequest and onFailureRequest are just as unconditional: they hide the progress, mark the list as ended, and may switch the adapter to its constraint view or show a dialog.

Here is a concrete case. The All chip is active and request R1 (offset 0) is slow. The driver taps Today, and after the location phase resetList clears the list and sends R2 with offset 0, so the counters read lastFetched 0 and lastRequested 7. R1 now returns seven All orders. They are appended, lastFetched becomes 7, equal to lastRequested, and the Today list shows seven orders that do not match its filter. Then R2 returns five Today orders. lastFetched becomes 12, lastRequested is lifted to 12, and the short page marks the end. The screen ends up with up to twelve rows, most from the wrong filter, minus whatever checkOrders drops as duplicates. If R1 had failed instead, onErrorRequest would set adapter.lastFetched true on the fresh list. A late 466 or 496 would call showConstrain(true) and resetActiveOrdersData on it. In each case hideProgress would also hide the spinner of the load still under way.

The same happens across views. onDestroyView drops the adapter, and the next onCreateView builds a new activeOrders list and calls resetList. A response from the destroyed view's request can then reach the new list and the counters the new load has just reset.

I want every answer to know which load it was requested for, and to be ignored once that load has been superseded. I also want the superseded request cancelled so it stops using the network. A counter that moves on with every reset does the first job cheaply. getActiveOrders copies its current value into a final local before enqueueing, and each of the three callbacks compares that copy with the field before doing anything. The request itself is kept in a field so that the reset can cancel it.

I considered two alternatives the code seems to suggest. The first is to rely on the paging gate, by not resetting the counters while a page is pending. That fails because the gate only knows counts, not which list a page belongs to. After a reset, 0 and 7 look the same whether the pending page is old or new. Making resetList refuse to clear while a page is open would also hold back the chip change the user just made. The second is to compare the request's filter values with the current ones. That misses pull-to-refresh and the new-view case, where the filter is unchanged but the list was still rebuilt. A generation count covers every way the list is cleared, because it moves exactly where the clearing happens.

Cancelling alone is not enough either. Retrofit may already have the answer in hand, and in that case the callback still runs, so the generation check is the real guard and cancel is the saving on top. There is also the reverse trap. A cancelled call is probably reported through onFailureRequest, which today marks the list ended and shows the server_error dialog. If I cancelled without the check, every chip change during a slow request would produce a spurious error dialog. So the counter has to move before cancel is called, and the failure callback has to test it first. Putting both steps in one small private method keeps that order fixed for both callers.

Within resetList, the counter moves only inside the resetable branch, right before the counters and list are cleared. A reset inside the 200 ms debounce window clears nothing and fetches nothing. The request then in flight is still the one the visible list is waiting for, so it must not be discarded, and leaving the counter alone there is right. The first phase of resetList, which only starts location updates and arms the timeout, also leaves the old request alone. Until the second phase actually clears the list, the old page still matches what is shown. onDestroyView gets the same call after adapter = null, because the list that request was filling leaves with the view.

Paging within one load is unaffected. The noInternet retry and the adapter calling fragment.getActiveOrders() for the next page both run without a reset, so they carry the current generation and their answers are taken as before. The field holding the call is set back to null when a current answer arrives, so after a finished load a later reset has nothing to cancel. Calling cancel on an already finished call would be harmless anyway.

Taking the example again under the new rule, R1 was sent under generation 0. When phase two of the Today reload runs, the counter goes to 1 and R1 is cancelled. If R1's answer still arrives, onResponseRequest sees 0 against 1 and returns without touching the list, the counters or the progress. R2, sent under 1, returns five orders: lastFetched 5, lastRequested stays 7, the page is short, so the end is marked and the list holds exactly the five Today orders. If R1's cancellation comes back through onFailureRequest, it returns just as early, and no server_error dialog appears.

The deep-link path is untouched. The linkedOrder scroll lives inside onResponseRequest and now runs only for pages of the current load. That is also the only list it could scroll anyway. showOrderDetails has its own request and does not feed the paged list, so it stays as it is.

For comments, the class description should mention that a clearing reset cancels the page in flight and ignores answers from earlier loads. The new fields need their own short descriptions. The existing remark that a reset inside 200 ms fetches nothing stays true, since such a reset also discards nothing.

A test should start a load, trigger a reset that clears the list, and then deliver the first load's answer followed by the second. It can check that the adapter's activeOrders, read as the order-list runner already reads them, hold only the second answer's codes. It should also check that lastFetched equals the second page's size. A second case should deliver a failure for the superseded request and check that adapter.lastFetched stays false and no dialog opens. A third should destroy the view with a request open, create a new view, and confirm the old answer never appears in the new list.

@@ -4,7 +4,9 @@
  * resetList in two phases: the first starts location updates and a 3000 ms timeout, then either a
  * location fix or the timeout calls resetList again, which clears the list and calls
  * getActiveOrders. Paging is gated by the lastRequested and lastFetched counters, so one page of 7
- * is in flight at a time; each response is appended and de-duplicated by order code. Sticky
+ * is in flight at a time; each response is appended and de-duplicated by order code. A reset that
+ * clears the list, or the view going away, cancels the page still in flight, and any answer that
+ * belongs to an earlier load is dropped so it never lands in the new list. Sticky
  * EventBus messages can force a reload or open one order's details by code. Error codes 466 and
  * 496 open bottom dialogs at most once each, guarded by SharedPreferences flags that user-driven
  * reloads clear.
@@ -106,6 +108,29 @@
      */
     public Integer lastFetched = 0;
     public Integer lastRequested = 0;
+    /**
+     * Counts the loads started since the fragment was created. A page request remembers the value
+     * it was sent under, and its callbacks drop the answer once a reset or a new view has moved
+     * the count on, so a late page never lands in a list it was not asked for.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The page request in flight for the current load, or null when none is pending.
+     */
+    private Call<ResponseBody> pendingOrdersCall;
+
+    /**
+     * Ends the current load: later callbacks of its request are ignored and the request itself is
+     * cancelled. The count moves on first, so a cancellation reported straight away is already
+     * treated as stale.
+     */
+    private void discardPendingLoad() {
+        loadGeneration++;
+        if (pendingOrdersCall != null) {
+            pendingOrdersCall.cancel();
+            pendingOrdersCall = null;
+        }
+    }
     Boolean initialized = false;
     Boolean timeout = false;
     /**
@@ -387,11 +412,19 @@
                     String.format(Locale.US, "%s, %s", lat, lng),
                     lastFetched,
                     7, filter);
+            // The load this page belongs to; a reset before the answer arrives makes it stale.
+            final int generation = loadGeneration;
+            pendingOrdersCall = call;
 
             call.enqueue(new RestResponse<ActiveOrders, BaseResponse>(ActiveOrders.class, BaseResponse.class) {
 
                 @Override
                 public void onResponseRequest(Call<ResponseBody> call, ActiveOrders response) {
+                    // A page asked for before the last reset belongs to a list that no longer
+                    // exists, so neither its orders nor its count are taken.
+                    if (generation != loadGeneration)
+                        return;
+                    pendingOrdersCall = null;
                     try {
                         hideProgress();
                         mySwipeRefreshLayout.setRefreshing(false);
@@ -436,6 +469,10 @@
 
                 @Override
                 public void onErrorRequest(Call<ResponseBody> call, BaseResponse errorResponse) {
+                    // An error for a superseded load must not end, constrain or hide the new list.
+                    if (generation != loadGeneration)
+                        return;
+                    pendingOrdersCall = null;
                     try {
                         hideProgress();
                         mySwipeRefreshLayout.setRefreshing(false);
@@ -495,6 +532,11 @@
 
                 @Override
                 public void onFailureRequest(Call<ResponseBody> call, Throwable t) {
+                    // The cancellation of a superseded request may be reported here too; it is no
+                    // server error and must not touch the new list.
+                    if (generation != loadGeneration)
+                        return;
+                    pendingOrdersCall = null;
                     try {
                         hideProgress();
                         adapter.lastFetched = true;
@@ -686,6 +728,9 @@
         try {
             // A reset within 200 ms of the previous one only re-arms the flag and fetches nothing.
             if (resetable) {
+                // The list is about to be cleared, so whatever the previous load still has in
+                // flight is cancelled and its answer ignored.
+                discardPendingLoad();
                 lastFetched = 0;
                 lastRequested = 0;
                 adapter.lastFetched = false;
@@ -706,6 +751,8 @@
         // With the adapter gone, showOrderDetails builds a temporary one with no list so the job
         // dialog can still open.
         adapter = null;
+        // A page still in flight belongs to this view's list; the next view starts its own load.
+        discardPendingLoad();
         // The bounce stops with the view it moves; the next view's first page starts a new one.
         if (arrowAnimator != null)
             arrowAnimator.cancel();
